The address step shows a small read-only map centred on the stored or last known coordinate, but nothing on the map marks the point. The user sees streets and cannot tell which spot the stored address stands for. The map should show a pin at the resolved coordinate, labelled with the stored address when there is one. The pin should follow changes during the visit: a new address from the text editor should relabel it, and a new location from the mark screen should move it. Returning from the mark screen should reuse the existing map rather than building it again.

Today `initMap` works in two steps. It first works out `latitude` and `longitude`, one coordinate at a time. A non-empty `AppConfig.appState` string wins, then the last known location, and otherwise the field keeps its default. It then sets up the `MapView` and, in `onMapReady`, animates the camera to that point at zoom 16. That is the only thing drawn. The camera moves, but no marker is added. Because the map is set not enabled and not clickable, the user cannot explore it to work out which point is meant. The map shows a neighbourhood with no anchor.

A second, smaller awkwardness shapes the solution. When the mark screen returns `LOCATION_SUCCESS` under request code 8, the handler calls `initMap` again. That runs `mapView.onCreate(null)` a second time on a view that already exists. It also registers another `getMapAsync` callback, another `OnMapLoadedCallback`, and repeats `setMyLocationEnabled`. Re-creating the map just to move the camera is already questionable. Once a pin exists, it gets worse: the pin's state would have to be rebuilt or duplicated each time. So the refresh path needs to reuse the map that is already there.

I will split the work along the seam the code already has. The coordinate lookup keeps its javadoc and its exact behaviour but moves into its own method, `resolveCoordinates`. The javadoc above the old `initMap` describes precisely that lookup, so renaming the method makes the comment sit on the code it describes. `initMap` keeps its name and its callers. It becomes "resolve, then show". A new `mapCreated` flag records that `MapView.onCreate` and `getMapAsync` have already run. On a second call, `initMap` resolves the coordinates and goes straight to a helper that re-centres the camera and moves the pin. It returns early and does not touch the view lifecycle again.

The helper, `showAddressOnMap`, does nothing while `googleMap` is still null. The first `onMapReady` stores the map and then calls the same helper, in place of the bare `animateCamera` line. This covers a timing case. If a request-8 reply arrives before the map is ready, `mapCreated` is already true and `googleMap` is null, so the helper returns. The later `onMapReady` then reads the updated `latitude` and `longitude` fields and draws from them. The old comment already noted that the callback reads the fields as they are at that moment, and this relies on exactly that.

Inside the helper, the camera animates to a single `LatLng` at zoom 16, the same level as before. If there is no marker yet, one is added with `MarkerOptions` at that position. Otherwise the existing `Marker` gets `setPosition`. Keeping a single `addressMarker` field means the pin moves instead of piling up copies after every visit to the mark screen. Recent versions of the maps library may return null from `addMarker`, so the title is applied only when the marker field is non-null.

The label comes from `AppConfig.appState.address1`. That is the field `onCreate` already shows in `addressText`, and the request-1 branch re-reads it after a successful edit. It is probably a String, since it feeds `setText` alongside the other appState strings compared with `equals("")`. A null or empty address gives a null title, so the pin appears without a label rather than with a blank bubble. The map view is marked not enabled and not clickable, so the user cannot reliably tap the pin to open its info window. The label is therefore shown directly: `showInfoWindow` when there is a title, `hideInfoWindow` when it becomes null.

The request-1 branch needs one addition. After it copies the new `address1` into `addressText` and sets `addressSaved`, it relabels the pin if a pin exists. If the map is not ready yet there is nothing to relabel. The first `showAddressOnMap` will read the already-updated `address1` anyway. That branch does not move the pin, because the text editor does not change coordinates.

I considered keeping `initMap` as it was and only adding the marker inside `onMapReady`. That would give a pin on first load. But each request-8 reply would then run `mapView.onCreate` again and fire a fresh `onMapReady`. Whether the old marker survives that is unclear, and stacking callbacks is fragile. I also considered letting the request-8 branch call the helper directly. But it still needs the coordinate lookup first, and routing it through `initMap` keeps that branch unchanged. Only its comment needs updating, to say it now re-centres the existing map and moves the pin.

Take a worked example with stored latitude "13.9", longitude "100.6", and address "12 Main Rd". Today the camera animates to (13.9, 100.6) at zoom 16 and nothing else appears. With the change, the same camera move happens, and a pin stands at (13.9, 100.6) with its info window open reading "12 Main Rd". If `address1` is empty and there is no stored coordinate or location, the map centres on the default 13.846409, 100.53295 as before. It now also shows an unlabelled pin there.

Now suppose the mark screen stores latitude "14.0" and reports `LOCATION_SUCCESS`. Today `initMap` re-runs `mapView.onCreate(null)`, requests a new map, and animates to (14.0, 100.6) with nothing marked. With the change, the lookup yields (14.0, 100.6), and since `mapCreated` is true, `initMap` goes straight to `showAddressOnMap`. The same marker moves there, keeps its label, and the camera follows. No second `onCreate` or `getMapAsync` occurs.

Several things stay as they are. The permission check that guards `setMyLocationEnabled` still runs once, inside the first `onMapReady`. `onResume` still forwards to `mapView.onResume`, and its comment that `onCreate` was forwarded inside `initMap` still holds. The results returned to the caller are untouched: `finishWithResult` with `ADDR_SUCCESS`/`ADDR_FAILED`, and the `SUCCESS` reply after an upload. So the screen that opens this activity from its list view holder sees no difference. The field comment on the default coordinate needs a small update, since that value now places the pin as well as the centre.

Imports grow by `Marker` and `MarkerOptions`. Both come from the maps library the file already uses for `GoogleMap`, `LatLng` and `CameraUpdateFactory`. The existing `Location` import stays in use because `resolveCoordinates` still calls `fetchLastLocation`. Configuration changes create a new activity instance, so `mapCreated` and `addressMarker` start fresh along with the new `MapView`, which is the right behaviour.

A test should pin down a few things. A second request-8 success must not trigger another `MapView.onCreate`. A request-1 success with a new `address1` must not throw when the map has not called back yet, which is the usual case under Robolectric, where the map probably never becomes ready. The label rule must hold: a null or empty address gives an unlabelled pin, and any other text becomes the title verbatim. The existing Robolectric test that builds this activity should still pass, since `onCreate` still ends by calling `initMap`.

@@ -30,6 +30,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
 
@@ -65,10 +67,20 @@
     private MapView mapView;
     private GoogleMap googleMap;
     private Button toMapButton;
-
-    /**
-     * Map centre used when neither AppConfig.appState nor the last known location gives a
-     * coordinate.
+    /**
+     * Pin at the resolved coordinate, titled with the stored address. Created the first time the
+     * map is ready and moved afterwards instead of adding a second pin.
+     */
+    private Marker addressMarker = null;
+    /**
+     * True once MapView.onCreate and getMapAsync have run, so a later initMap only re-centres the
+     * map and moves the pin.
+     */
+    private boolean mapCreated = false;
+
+    /**
+     * Map centre and pin position used when neither AppConfig.appState nor the last known
+     * location gives a coordinate.
      */
     double latitude = 13.846409;
     double longitude = 100.53295;
@@ -131,7 +143,7 @@
      * with an empty longitude and no location gives 13.9 and 100.53295. Double.parseDouble throws
      * NumberFormatException if a stored string is not numeric.
      */
-    private void initMap() {
+    private void resolveCoordinates() {
         Location location = AccessLoginFirstState.fetchLastLocation();
 
         if (AppConfig.appState.latitude != null && !AppConfig.appState.latitude.equals(""))
@@ -156,11 +168,27 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the coordinate and shows it. The MapView is created only on the first call; later
+     * calls (after request 8) re-centre the existing map and move its pin instead of running
+     * MapView.onCreate and getMapAsync a second time.
+     */
+    private void initMap() {
+        resolveCoordinates();
+
+        if (mapCreated) {
+            showAddressOnMap();
+            return;
+        }
+
         mapView.setEnabled(false);
         mapView.setClickable(false);
         // MapView.onCreate must run before getMapAsync; the callback fires later and reads
         // latitude and longitude as they are at that moment.
         mapView.onCreate(null);
+        mapCreated = true;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @SuppressLint("LongLogTag")
             @Override
@@ -175,9 +203,9 @@
                             Log.e("ManagementLocation_Fragment", "googleMap = " + "onMapLoaded");
                         }
                     });
-                    // Zoom level 16 on the resolved coordinate; this runs again each time initMap
-                    // is re-run after request 8.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+                    // Zoom level 16 on the resolved coordinate, with a pin titled by the stored
+                    // address; later refreshes call showAddressOnMap directly from initMap.
+                    showAddressOnMap();
 
                     // setMyLocationEnabled throws SecurityException without a location permission,
                     // so the layer is turned on only if fine or coarse location is granted.
@@ -188,6 +216,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Centres the map on latitude and longitude at zoom level 16 and places the address pin there.
+     * Does nothing until onMapReady has stored googleMap; the first onMapReady calls it itself, so
+     * a refresh that arrives earlier is picked up then with the values current at that moment.
+     */
+    private void showAddressOnMap() {
+        if (googleMap == null)
+            return;
+
+        LatLng position = new LatLng(latitude, longitude);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+
+        if (addressMarker == null) {
+            addressMarker = googleMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            addressMarker.setPosition(position);
+        }
+
+        if (addressMarker != null)
+            applyMarkerTitle();
+    }
+
+    /**
+     * Text for the pin: the stored address, or null when none is stored so that the pin shows
+     * without a label.
+     */
+    private String markerTitle() {
+        String address = AppConfig.appState.address1;
+        if (address == null || address.equals(""))
+            return null;
+        return address;
+    }
+
+    /**
+     * Copies the current address to the pin. The map view is not enabled and not clickable, so
+     * the info window is opened directly whenever there is a title to show.
+     */
+    private void applyMarkerTitle() {
+        String title = markerTitle();
+        addressMarker.setTitle(title);
+        if (title != null)
+            addressMarker.showInfoWindow();
+        else
+            addressMarker.hideInfoWindow();
     }
 
     /**
@@ -242,6 +316,10 @@
                     // intent.
                     addressText.setText(AppConfig.appState.address1);
                     addressSaved = true;
+                    // Keeps the pin's label in step with the new address text; a map that is not
+                    // ready yet reads address1 itself once onMapReady runs.
+                    if (addressMarker != null)
+                        applyMarkerTitle();
                 }
             }
         } else if (requestCode == 2) {
@@ -261,7 +339,8 @@
                 String status = data.getStringExtra("result");
                 if (status.equals("LOCATION_SUCCESS")) {
                     // The mark screen is expected to have updated the AppConfig.appState
-                    // coordinates, so initMap re-centres the map on them.
+                    // coordinates, so initMap re-centres the existing map and moves the pin to
+                    // them.
                     initMap();
                 }
             }
